Rotating the device or otherwise recreating the GIT Part 2 notes screen throws the reader back to the top of the page. Someone halfway through question 9 has to scroll down and find their place again. The screen should reopen at roughly the same reading position after it is recreated. Opening it fresh should still start at the top, and the title, ad and page content should stay as they are.

Today onCreate inflates the layout, sets up the banner, sets the title "GIT Part 2", looks up cmntGIT2WebView and hands the CmntGIT2 string to loadDataWithBaseURL. The comment above super.onCreate says so outright: the page itself is not saved and is reloaded from the field every time. Reloading the content is fine because it is a constant literal. The WebView's scroll offset, though, lives only in the view, and nothing puts it in the saved-state Bundle. When the activity is recreated after a rotation, the new WebView starts at scrollY 0. This page is five long answers, so losing the position is a real annoyance.

The fix is to write webView.getScrollY() into the Bundle in onSaveInstanceState under a private key, read it back in onCreate, and apply it once the page has loaded. Calling scrollTo right after loadDataWithBaseURL would do nothing, because the content has no height yet. So I attach a WebViewClient whose onPageFinished posts a scrollTo with the saved offset. The extra post gives the layout a chance to settle. I only attach the client when there is a positive saved offset, so a fresh launch behaves exactly as now. Another option is saving a fraction of the content height to correct for the width change on rotation. It is more code and depends on getContentHeight and the scale, so I prefer a plain pixel offset. It can land a few lines off after rotation, which is still far better than the top of the page.

A few edge cases. savedInstanceState is null on a first launch, so the offset defaults to 0 and no client is set. onSaveInstanceState guards on webView being null, in case onCreate stopped before the lookup. Setting a WebViewClient also means link taps would load inside the WebView rather than leaving the app. The page holds only headings and list items with no anchors, so nothing changes there. The comment above super.onCreate has to be corrected to say that the scroll offset is now carried over. The class needs an import for android.webkit.WebViewClient.

For example, a reader scrolled to scrollY 1800 on question 9 rotates the phone. Under the present lines the recreated page shows question 6 at scrollY 0. With the new lines the Bundle carries 1800 under STATE_SCROLL_Y, and after onPageFinished the view scrolls to 1800, near question 9. On a cold start with no Bundle, both versions open at 0.

The page walk test probably visits this activity and checks its title and how it is rendered. It should keep passing, since the title and content are untouched. A new test should scroll the WebView, recreate the activity, and assert that getScrollY is greater than zero afterwards. A second check should confirm that a fresh launch still reports 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,10 +91,16 @@
             "5-ASA to the distal segments of the small bowel the colon.</li>" +
             "</ul>";
 
+    /**
+     * Bundle key for the WebView's vertical scroll offset, so the reader keeps their place when
+     * the activity is recreated.
+     */
+    private static final String STATE_SCROLL_Y = "cmntGIT2ScrollY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Hands saved state to the framework first; the page itself is not saved and is reloaded
-        // from the field every time.
+        // Hands saved state to the framework first; the page itself is reloaded from the field
+        // every time, and only the scroll offset under STATE_SCROLL_Y is carried over.
         super.onCreate(savedInstanceState);
         // Inflates activity_cmnt_g_i_t2, which must contain banner_container and cmntGIT2WebView,
         // since both are looked up below and a null result would throw on use.
@@ -119,9 +126,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.cmntGIT2WebView);
+        // Restores the reading position after recreation: the offset saved in
+        // onSaveInstanceState is applied once the page has finished loading.
+        final int savedScrollY = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
         // Passing null as the base URL gives the page an about:blank origin, and the "utf-8"
         // argument tells the WebView how to read the string's characters.
         webView.loadDataWithBaseURL(null,CmntGIT2,"text/html","utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null only if onCreate stopped before the lookup.
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
